Image sources written relative to the app package are resolved only in the simplest form. A src like "./images/logo.png" or "pages/a/../img/b.png" goes to the file module with its dot segments still in it. A src like "//cdn.example.com/a.png" is mistaken for an absolute file path and left without a scheme, so it cannot load. The placeholder prop is never resolved, so a placeholder image inside the package never shows. These sources should resolve the same way for the image component, its placeholder and the editor's embedded images.

Today `resolveSource` has three outcomes. An empty src, one that starts with "/", or one that contains ":" is returned untouched. Anything else goes straight to `IFileModule.getRealPath`, with the original string as the fallback when that gives null. The check is a plain prefix and substring test, so the path is never looked at as a path. "./images/logo.png" reaches the file module with its leading "./", and "pages/a/../img/b.png" reaches it with the ".." in place. Whether the file module folds those is unknown and probably not something to count on. A protocol-relative url such as "//cdn.example.com/a.png" starts with "/", so it is treated as an absolute local path and returned without a scheme. The image view then probably has nothing it can fetch.

The placeholder is a second gap. `setSource` passes its value through `resolveSource`, but `setPlaceHolder` hands the raw string to the view. A placeholder written as "img/loading.png" is therefore never turned into a real path, although it names a package file just like a src does.

The resolution already lives in one static method, and the editor's `ImageEmbed` calls it as well. That is the right place to improve it. Both the component and the editor pick up the same rules, and nothing about the view or the file module has to change. I do not want to build url handling into `MPRoundImageView` or push path folding into every caller.

The new rules are these. Empty stays empty. A src starting with "//" gets "https:" in front, and I choose https over http because a scheme-less url on a secure page is normally meant that way. The "//" test must come before the "/" test, or the absolute-path rule would swallow it. Absolute paths and anything containing ":" still stay as they are. Any other path is split on "/". Empty and "." segments are dropped, and each ".." removes the segment before it. If a ".." has nothing to remove, the path climbs above the package root. I do not guess what that means and return the src as written, without asking the file module. The same happens when nothing remains, for example "./" or ".". The folded path is joined with `TextUtils.join`, and only that goes to `getRealPath`. If the file module gives null, the fallback stays the original src, as today, so a caller never sees a rewritten string it did not ask for.

Some examples. "a.png" gives `getRealPath("a.png")` today and still does. "./images/logo.png" today asks for "./images/logo.png", and afterwards asks for "images/logo.png". "pages/a/../img/b.png" becomes "pages/img/b.png". "../b.png" today is passed to the file module as is, and afterwards comes back unchanged as "../b.png" without a lookup. "//cdn.example.com/a.png" today comes back unchanged, and afterwards comes back as "https://cdn.example.com/a.png". "data:image/png;base64,..." and "https://x/a.png" still contain ":" and stay. A trailing slash is lost in folding ("img/" becomes "img"), which does not matter for a file lookup.

The placeholder setter will call `resolveSource` with the view's context, cast to `ReactContext` exactly as `setSource` does. A placeholder that is a url with a scheme or an absolute path is unaffected. A package-relative one now gets its real path, or its original text when the file module has none.

The helper needs `java.util.ArrayList` and `java.util.List`, so both imports come with it. The helper is private and static, and the public signature of `resolveSource` stays the same. `ImageEmbed` still compiles, and for plain relative paths, absolute paths and urls with a scheme it gets the same string as before. It differs only for the dot-segment and "//" cases the task is about, and for paths with empty segments such as a doubled or trailing slash. The class comment stays true, and the method's own comment has to describe the new rules.

A test should cover each branch with a fake file module that records the path it is asked for. "a.png" and "./a.png" should both ask for "a.png". "x/../y/a.png" should ask for "y/a.png". "../a.png" and "./" should never reach the module and should come back unchanged. "//h/a.png" should give "https://h/a.png", and "/abs/a.png" and "http://h/a.png" should come back untouched. It should also check that a null from the module gives back the original src, not the folded one. Finally, setting the placeholder prop on a view should hand the view the resolved path.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meituan.msc.jse.bridge.ReactContext;
 import com.meituan.msc.lib.interfaces.IFileModule;
@@ -26,16 +29,28 @@
     }
 
     /**
-     * A src with a scheme, or an absolute path, stays; any other path is taken in the app package
-     * and turned into its real path by the runtime's file module.
+     * A src with a scheme, or an absolute path, stays; a protocol-relative url ("//host/...") gets
+     * the https scheme; any other path is taken in the app package, its "." and ".." segments are
+     * folded, and it is turned into its real path by the runtime's file module. A path that climbs
+     * above the package root, or names nothing, stays as written.
      */
     public static String resolveSource(ReactContext context, String src) {
-        if (TextUtils.isEmpty(src) || src.startsWith("/") || src.contains(":")) {
+        if (TextUtils.isEmpty(src)) {
+            return src;
+        }
+        if (src.startsWith("//")) {
+            return "https:" + src;
+        }
+        if (src.startsWith("/") || src.contains(":")) {
+            return src;
+        }
+        String packagePath = normalizePackagePath(src);
+        if (packagePath == null) {
             return src;
         }
         IFileModule fileModule = context == null || context.getRuntimeDelegate() == null ? null
                 : context.getRuntimeDelegate().getModule(IFileModule.class);
-        String realPath = fileModule == null ? null : fileModule.getRealPath(src);
+        String realPath = fileModule == null ? null : fileModule.getRealPath(packagePath);
         return realPath == null ? src : realPath;
     }
 
@@ -68,6 +83,28 @@
 
     @ReactProp(name = "placeholder")
     public void setPlaceHolder(MPRoundImageView view, String placeHolder) {
-        view.setPlaceHolder(placeHolder);
+        view.setPlaceHolder(resolveSource((ReactContext) view.getContext(), placeHolder));
+    }
+
+    /**
+     * Folds the empty, "." and ".." segments of a path in the app package; gives null when the
+     * path climbs above the package root or nothing is left of it.
+     */
+    private static String normalizePackagePath(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+        }
+        return segments.isEmpty() ? null : TextUtils.join("/", segments);
     }
 }
